When someone pulls to refresh cameras or access, the loading flag goes up, the action is sent, and the flag drops as soon as that call returns. A quick call gives an indicator that flickers or never appears, so the pull looks ignored. Keep the indicator up for at least half a second after a refresh starts, in both modes, without blocking the thread. The refresh coroutine may finish that much later. A slower call gets no extra wait, a failed refresh still drops the indicator at once, and cancelling during the wait must never leave it stuck on.

Both branches of invokeSuspend have the same shape: loadingState goes to true, handleAction runs, loadingState goes to false, and Unit is returned. Nothing between the two writes suspends, so the flag is true for exactly as long as handleAction takes. The header says as much.

That is the weakness. A Compose state that is set to true and back to false before the next frame is never drawn as true. These coroutines probably run on the UI dispatcher, where no frame can be drawn during the call at all. Even on another thread, a call of a few milliseconds gives at best a flicker. The user pulls, sees nothing happen, and probably pulls again.

The need is a lower bound on how long the indicator stays up, not a fixed extra delay. I measure from the start of the run and wait only for what is left of half a second. With a handleAction that takes 40 ms, the present lines hold the flag true for about 40 ms; the new ones find 460 ms remaining, wait that long, and then clear it. With one that takes 700 ms, the remainder is minus 200, so no wait happens and the flag drops right after the call, as it does now. At exactly 500 ms the remainder is zero, which also means no wait.

The wait must not be a Thread.sleep. If the body is on the UI thread, sleeping would stop the very frames the indicator needs. The class is already a SuspendLambda and already imports from kotlinx.coroutines, so DelayKt.delay fits: it takes the remaining milliseconds and this coroutine as its continuation, and gives the thread back in the meantime.

Suspending has a price, because invokeSuspend is then entered twice on the same object: once to start, and once when the delay is over. Without a marker, the second entry would fall into the switch and send the refresh again. So the object gets a private waiting field, set just before delay is called and not after, since a resume could in principle arrive on another thread before delay has returned to us. When waiting is true on entry, the body only finishes up.

On that second entry the order matters. The value passed in may carry a failure, typically a cancellation because the screen's scope has ended. If throwOnFailure ran first, the flag would stay true for good. I therefore clear loadingState first and check the value second, so a cancelled wait takes the indicator down and still ends as cancelled. The first entry keeps its own check at the head of each branch, where a failure is rethrown before the flag is raised.

There is also the case where the coroutine is already cancelled when delay is called, and delay throws instead of suspending. The call to finishLoading sits inside the existing try, so the catch that serves a failing handleAction handles this too, clearing the flag and rethrowing. A handleAction that throws never reaches finishLoading, so a failed refresh drops the indicator immediately. I think that is right: holding a spinner over a failure only delays whatever reports it.

The invoke method has to change with this. Today it throws away what invokeSuspend returns and always gives Unit, which was harmless while the body could not suspend. Once it can, the COROUTINE_SUSPENDED marker has to reach the caller; returning Unit instead would tell the caller that the work is complete while the delay is still pending, and the later resume would then hit a continuation that has already moved on. Both branches of invoke now return the result of invokeSuspend directly. When no wait is needed that result is still Unit.

I considered leaving this class alone and smoothing the flag where it is read. That would need the same timing logic in each place that shows the indicator, while this class already owns both the raising and the lowering of the flag for the two modes. I also considered folding the two branches of invokeSuspend into one, but the shared part that matters here, the finish, fits in a single private helper, so the switch can keep its shape and each branch only swaps its last two statements for a call. The start time is taken once ahead of the switch for the same reason.

One consequence is worth checking by hand. Because the flag now outlives the call, a second refresh started on the same loadingState during the wait would have its indicator lowered when the first one ends. A pull-to-refresh control probably ignores pulls while it is already refreshing, which would rule this out, but it still has to be confirmed on the access screen. Lowering the flag early would be cosmetic in any case, since the second action is sent regardless.

Tests should use a fake StateSyncer, if it can be replaced, and a real MutableState. For each mode, a quick handleAction should leave the flag true right after the call, false once the wait is over, and the action sent exactly once; that last count is what guards the second entry. A throwing handleAction should leave the flag false with the same exception coming out. Cancelling the scope during the wait should leave the flag false. A call to invoke with a quick action should return the suspended marker and not Unit. The elapsed time comes from System.nanoTime, which a virtual test clock does not move, so the assertions should allow for a remainder slightly under 500.

Half a second is a judgement: long enough for the indicator to read as a response, short enough not to feel like a slowdown. It lives in one private constant, so tuning it later touches one number. The two comments that describe how long the flag is shown also stop being true and need new wording, as does the remark in invoke about ignoring the result.

@@ -2,8 +2,10 @@
  * A coroutine body that sets the loading flag, passes one refresh action to the StateSyncer and
  * then clears the flag, whether handleAction returns or throws. p builds a fresh copy that keeps
  * the same repository, flag and mode. invoke(scope, continuation) builds that copy and runs
- * invokeSuspend on it directly with Unit. handleAction is called without suspending, so the flag
- * stays true only for the length of that call.
+ * invokeSuspend on it directly with Unit, and returns what that gives. handleAction is called
+ * without suspending, and a call that returns early is followed by a suspending wait, so the flag
+ * stays true for at least MIN_LOADING_MILLIS. A call that throws, or a wait that is cancelled,
+ * clears the flag at once.
  */
 package app.requests3;
 
@@ -16,16 +18,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.LinkedHashMap;
 
 /**
  * Mode 0 sends RefreshCameras and any other mode sends RefreshAccess (the access screen's cameras and
- * objects tabs pulled to refresh). The loading flag is shown
- * while the action runs.
+ * objects tabs pulled to refresh). The loading flag is shown while the action runs, and for a
+ * short minimum time when the action returns sooner than that.
  */
 public final class ProcessingStateCoroutine extends SuspendLambda implements Function2 {
+    // Shortest time the indicator stays up after a refresh that succeeds, so that a quick one can
+    // still be seen.
+    private static final long MIN_LOADING_MILLIS = 500L;
+
+    // True once the action has been sent and only the rest of the minimum time is left to wait.
+    private boolean waiting;
+
     public final int mode;
     public final StateSyncer repository;
     public final MutableState loadingState;
@@ -61,22 +72,45 @@
                 // obj is the coroutine scope and obj2 the continuation, and p takes them in the
                 // reverse order.
                 ProcessingStateCoroutine process = (ProcessingStateCoroutine) p((Continuation) obj2, (CoroutineScope) obj);
-                kotlin.Unit unit = Unit.INSTANCE;
-                // Whatever invokeSuspend returns is ignored, and invoke always returns Unit.
-                process.invokeSuspend(unit);
-                return unit;
+                // The result is Unit or the suspended marker, and the caller has to see which.
+                return process.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 ProcessingStateCoroutine process2 = (ProcessingStateCoroutine) p((Continuation) obj2, (CoroutineScope) obj);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                process2.invokeSuspend(unit2);
-                return unit2;
+                return process2.invokeSuspend(Unit.INSTANCE);
             }
         }
     }
 
+    /**
+     * Clears the loading flag once it has been up for the minimum time. Returns the suspended marker
+     * when there is time left to wait, and invokeSuspend is then entered again after the wait.
+     */
+    private Object finishLoading(long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+        long remainingMillis = MIN_LOADING_MILLIS - elapsedMillis;
+        if (remainingMillis > 0) {
+            // Set before the delay starts, because the resume may come from another thread.
+            this.waiting = true;
+            Object result = DelayKt.delay(remainingMillis, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        this.loadingState.setValue(false);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.waiting) {
+            // The action was sent on the first entry. The flag is cleared before the failure check
+            // so that a cancelled wait does not leave the indicator stuck on.
+            this.loadingState.setValue(false);
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        long startedAt = System.nanoTime();
         switch (this.mode) {
             case 0: {
                 // Rethrows if the value it resumes with carries a failure, before any state is
@@ -88,8 +122,7 @@
                 this.loadingState.setValue(true);
                 try {
                     this.repository.handleAction(RefreshCameras.INSTANCE);
-                    this.loadingState.setValue(false);
-                    return Unit.INSTANCE;
+                    return finishLoading(startedAt);
                 } catch (Throwable th) {
                     // Clearing the flag before rethrowing means a failed refresh never leaves the
                     // indicator stuck on.
@@ -103,8 +136,7 @@
                 this.loadingState.setValue(true);
                 try {
                     this.repository.handleAction(RefreshAccess.INSTANCE);
-                    this.loadingState.setValue(false);
-                    return Unit.INSTANCE;
+                    return finishLoading(startedAt);
                 } catch (Throwable th2) {
                     this.loadingState.setValue(false);
                     throw th2;
